CommercialTrSender spells out the latest evreTro request twice in full: once for the first attempt and once for the retry after a token refresh. The two status mappings already have their branches in opposite order, so checking that they agree takes careful reading, and a correction to one can easily miss the other. Please rework the fetch so that sending the request and interpreting its response are each described once and used by both attempts. Results, error contents, connection state updates and the limit of one retry must all stay exactly as they are.

fetchLatestEvreTro contains the same HTTP call twice. The first attempt assigns a try expression to result, and the retry returns a second try expression that sets the method, host, path, query parameters, headers, content type and attributes all over again. Both then update the connection state, map the status code and handle exceptions.

The two copies are meant to behave identically, and as far as I can tell they do. They are not written identically, though. The first attempt tests statusCode in 200..299 and puts success first, while the retry tests !in 200..299, nests the 401 check inside that branch and puts success last. A comment in the retry even has to explain that the mapping is the same with the branches reversed, which shows that the duplication already costs the reader something.

The practical risk is drift. If somebody changes how a 401 body is turned into an ApiError and touches only the first copy, a caller gets one shape of error from the first attempt and another from the retry. That difference would appear only after a token refresh, which is probably the path that gets exercised least by hand.

I want one description of the attempt, and the simplest form is a suspend function called sendRequest, local to fetchLatestEvreTro. The values that the request needs, such as urlProtocol, requestContentType, endpoint and params, are already local there, so the function captures them. They are still computed once per fetch and shared by both attempts, exactly as today.

The alternative is a private member function that either receives those values or computes them itself. Receiving them means a long parameter list for something used only here. Computing them inside would call defaultProtocol() and vn.c_2.a() once per attempt instead of once per fetch. That is probably harmless, but it is a change in behaviour that a restructuring has no reason to make.

A loop over two attempts is the other obvious option. It would need a flag or a counter to separate the first pass from the second, and the refresh step would sit in the middle of the loop body. The present sequence of attempt, check, refresh and attempt reads well from top to bottom, so I keep it and replace only the two large try expressions with calls.

The response mapping is a different matter, because it depends on nothing but the response. I move it into a private member function, toApiResult, which takes an HttpResponse. That type comes from the same ktor statement package as bodyAsText, so it needs only one more import. The mapping then has a name, and sendRequest is left with sending, connection state and exception handling.

Inside toApiResult the two error branches can share their preparation. Today both of them read the text with bodyAsText, extract the message and call requestDescription, and only then differ. I do those three steps once, in the same order, and let the 401 check choose between ApiError and errorResultOf. The empty string fallback for a missing message moves to the place where the message is extracted, so both constructions receive the same value as before.

As an example, take a 401 whose body yields no message. The present first attempt builds ApiError(4, requestDescription(response), "", extractErrorDetails(text), text), and the retry builds the same thing. With the new code, toApiResult computes description and message, where message is "", and builds ApiError with the same five arguments. If the retry also answers 401, that ApiError is returned as it is and no second refresh follows, as today.

The bounds deserve a second example. A status of 299 is inside 200..299 in both present copies and decodes GetLatestEvreTroResponse into an ApiSuccess, whereas 300 goes to errorResultOf with 300 as its first argument. The new function keeps the inclusive range and passes statusCode, which is the same response.status.value, so 299 and 300 land where they do now. The comment about the inclusive bounds moves along with the check.

Exceptions need some care, because decoding the body or reading the text can fail after a response has arrived. Today both happen inside the try, so such a failure reaches the catch and NetworkHelper.handleError. I therefore call toApiResult inside the try of sendRequest, after setConnected(true), so that a decoding failure is still mapped instead of escaping to the caller. The catch itself stays as it is and now serves both attempts.

The headers are the one thing that must not be captured as a value. The retry is useful only if it picks up whatever the refresh has changed, and today it does so by reading apiClient.headers again when it builds its request. The request builder is in the body of sendRequest, so that read happens on every call. I state this in the comments at the function and at the retry, because someone who hoists the headers into a local value later would quietly break the retry.

Some comments have to follow the code. The KDoc says that each request sits in its own try/catch, and the note on the DeliveryActRepository cast speaks of both try blocks; after this change there is only one, in sendRequest. The cast stays outside it, so a context of the wrong type still throws ClassCastException before any request is made. No caller has to change, since the constructor keeps its parameters and fetchLatestEvreTro keeps its signature; other code constructs CommercialTrSender and extends it with sendTransportRequest, and neither is affected.

A test should pin the behaviour that both attempts share. With a fake client that answers 401 and then 200, the fetch should send two requests with the same path and query, the second one carrying the headers as they stand after the refresh, and should return ApiSuccess. With 401 twice it should return the second ApiError after exactly two requests. Statuses 299 and 300, and a 2xx body that cannot be decoded, are worth running both as the first answer and as the retry's answer.

@@ -10,6 +10,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
@@ -33,11 +34,12 @@
     /**
      * Returns the first result unless it is an ApiError. Otherwise it returns the retry's outcome,
      * or the first error if the refresh fails. The requests themselves do not throw out of here,
-     * because each one sits in a try/catch that maps exceptions through NetworkHelper.handleError.
+     * because both go through sendRequest, whose try/catch maps exceptions through
+     * NetworkHelper.handleError.
      */
     private suspend fun fetchLatestEvreTro(): ApiResult {
         // context must also implement DeliveryActRepository. Otherwise this cast throws
-        // ClassCastException before any request is made, outside both try blocks.
+        // ClassCastException before any request is made, outside the try block in sendRequest.
         val repository = context as DeliveryActRepository
         val apiClient = repository.apiClient
         val baseHost = repository.apiClient.host
@@ -48,7 +50,9 @@
         val urlProtocol = defaultProtocol()
         val requestContentType = vn.c_2.a()
 
-        val result: ApiResult = try {
+        // Sends the request once and maps its outcome. The first attempt and the retry both call
+        // this. apiClient.headers is read on every call, so the retry sees what the refresh changed.
+        suspend fun sendRequest(): ApiResult = try {
             val response = apiClient.httpClient.request {
                 method = endpoint.method
                 url {
@@ -76,21 +80,8 @@
             // Any HTTP response, including 4xx and 5xx, counts as connected; only the catch below
             // can mark the client disconnected.
             apiClient.connectionState.setConnected(true)
-            val statusCode = response.status.value
-            // Both ends of the range are inclusive, so 200 and 299 are successes while 300 falls
-            // through to errorResultOf.
-            if (statusCode in 200..299) {
-                ApiSuccess(toDomain(response.body<GetLatestEvreTroResponse>()))
-            } else if (statusCode == 401) {
-                val text = response.bodyAsText()
-                val message = extractErrorMessage(text)
-                ApiError(4, requestDescription(response), message ?: "", extractErrorDetails(text), text)
-            } else {
-                val text = response.bodyAsText()
-                val message = extractErrorMessage(text)
-                val description = requestDescription(response)
-                errorResultOf(response.status.value, description, message ?: "", responseDetails(response), text)
-            }
+            // This stays inside the try, so a body that cannot be read or decoded is mapped below.
+            toApiResult(response)
         } catch (e: Exception) {
             // Only exceptions that isNetworkError recognises mark the client disconnected; any
             // other failure still counts as having reached the server.
@@ -101,6 +92,8 @@
             }
             NetworkHelper.handleError(e, urlProtocol, endpoint.path, params)
         }
+
+        val result = sendRequest()
 
         // Only a 401 gives an ApiError, and it leads to a token refresh and one retry. Any other
         // result is returned untouched.
@@ -118,58 +111,31 @@
             return result
         }
 
-        // The retry rebuilds the same request and reads apiClient.headers again when it is sent.
+        // The retry builds the same request and reads apiClient.headers again when it is sent.
         // Its result is returned as is, so a second 401 yields an ApiError without another
         // refresh.
-        return try {
-            val response = apiClient.httpClient.request {
-                method = endpoint.method
-                url {
-                    protocol = urlProtocol
-                    host = baseHost
-                    appendPathSegments(endpoint.path)
-                    params.forEach { (key, value) -> parameters.append(key, value) }
-                }
-                headers {
-                    for ((key, value) in apiClient.headers) {
-                        append(key, value)
-                    }
-                }
-                contentType(requestContentType)
-                attributes.put(NetworkHelper.tagKey, endpoint.tag)
-                if (!endpoint.tags.isNullOrEmpty()) {
-                    attributes.put(NetworkHelper.tagsKey, endpoint.tags)
-                }
-                if (params.isNotEmpty()) {
-                    attributes.put(NetworkHelper.hasParamsKey, true)
-                }
-            }
-            apiClient.connectionState.setConnected(true)
-            val statusCode = response.status.value
-            // This uses the same mapping as the first attempt with the branches reversed: a
-            // non-2xx status splits into 401 and other codes, and 2xx is decoded.
-            if (statusCode !in 200..299) {
-                if (statusCode == 401) {
-                    val text = response.bodyAsText()
-                    val message = extractErrorMessage(text)
-                    ApiError(4, requestDescription(response), message ?: "", extractErrorDetails(text), text)
-                } else {
-                    val text = response.bodyAsText()
-                    val message = extractErrorMessage(text)
-                    val description = requestDescription(response)
-                    errorResultOf(response.status.value, description, message ?: "", responseDetails(response), text)
-                }
-            } else {
-                ApiSuccess(toDomain(response.body<GetLatestEvreTroResponse>()))
-            }
-        } catch (e: Exception) {
-            // Connection state and error mapping here match the catch of the first attempt.
-            if (isNetworkError(e)) {
-                apiClient.connectionState.setConnected(false)
-            } else {
-                apiClient.connectionState.setConnected(true)
-            }
-            NetworkHelper.handleError(e, urlProtocol, endpoint.path, params)
+        return sendRequest()
+    }
+
+    /**
+     * Decodes a 2xx response into an ApiSuccess. A 401 becomes an ApiError, and every other status
+     * goes through errorResultOf.
+     */
+    private suspend fun toApiResult(response: HttpResponse): ApiResult {
+        val statusCode = response.status.value
+        // Both ends of the range are inclusive, so 200 and 299 are successes while 300 falls
+        // through to errorResultOf.
+        if (statusCode in 200..299) {
+            return ApiSuccess(toDomain(response.body<GetLatestEvreTroResponse>()))
+        }
+
+        val text = response.bodyAsText()
+        val message = extractErrorMessage(text) ?: ""
+        val description = requestDescription(response)
+        return if (statusCode == 401) {
+            ApiError(4, description, message, extractErrorDetails(text), text)
+        } else {
+            errorResultOf(statusCode, description, message, responseDetails(response), text)
         }
     }
 }
